The Register tests' helpers for pickers and the birth-date dialog read whatever dialog Robolectric last recorded, without checking that the tap just made actually showed one. When a tap shows nothing, the helpers work on a chooser or dialog left over from an earlier step. The result is either a confusing list mismatch, a bare ClassCastException, or a pick sent to the wrong picker. Picking an item that is not offered clicks index -1 instead of failing. These helpers should fail at the tap itself, with a message saying what was missing.

The helpers `open`, `pick` and `setDate` all work the same way. They tap a view, then ask Robolectric for the latest dialog: `ShadowAlertDialog.getLatestAlertDialog()` for pickers and `ShadowDialog.getLatestDialog()` for the date picker. They assume that the dialog is the one the tap showed. Robolectric keeps the latest dialog until another one is shown. So a tap that shows nothing leaves the previous test step's dialog in place, and the helpers carry on with it.

Here is how that plays out. `registeredUserCanLogIn` picks a gender, then calls `setDate`. If the date picker's tap showed no dialog, the latest dialog would still be the gender chooser. The present cast `(DatePickerDialog) ShadowDialog.getLatestDialog()` would then throw a ClassCastException that says nothing about the date picker. Worse, calling `setDate` twice on a screen whose second tap fails would update and confirm the first, already-used DatePickerDialog. That could set the date through the old listener and let the test pass although the tap did nothing.

Pickers have the same issue. In `regionPickersFollowEachOther`, a kecamatan tap that showed nothing would make `open` return the kabupaten list. The assert would then report a list mismatch rather than a missing chooser. In `pick`, the stale chooser's item click would go to the earlier picker's listener, changing a choice the test never meant to touch.

`pick` has a second gap. Its own comment admits that an item not in the list gives index -1. That -1 is passed straight to `clickOnItem`. What that does is up to Robolectric's list view handling, probably an index failure or a silent no-op. Either way it never names the item or the list. The usual cause is picking before the server's list has arrived, which the `pickRegion` waits exist to prevent. A clear failure there would say directly which wait was missed.

The fix is to remember the latest dialog before the tap and compare it with the latest dialog after it. I want this check in one place for the pickers, so I am introducing a private helper that taps a ListPicker and returns the chooser it showed. It asserts that the chooser is not null and is not the same object as the one recorded before the tap. `open` keeps its signature and return value, reading `getItems` from that chooser. `pick` uses the same chooser for both reading items and clicking. This also removes the second `getLatestAlertDialog()` call in `pick`, which depended on nothing having changed between two reads.

I considered comparing dialog contents instead of identity, but identity is the right test. Each tap on a picker builds a fresh AlertDialog, so picking the same picker twice still yields a new object. An unchanged object really does mean nothing was shown. I use `assertNotSame` because it states exactly that. The `android.app.AlertDialog` import is already in the file, and it now gets used for the helper's type.

For `setDate` I record `ShadowDialog.getLatestDialog()` before the click, which needs an `android.app.Dialog` import. After the click I assert that the result is a new object and an instance of DatePickerDialog before casting. The assertNotSame check also covers a null result, since it fails when both values are null, so a tap that shows nothing on a fresh test still gives a readable message. Take the gender-then-date order in `registeredUserCanLogIn`. The before value is the gender AlertDialog and the after value is the DatePickerDialog, so both checks pass and the cast is unchanged in effect. In `birthDateIsShownYearMonthDay` the before value is probably null, since Robolectric resets its shadows between tests, and the new dialog passes.

In `pick`, the index check is `assertTrue` on `index >= 0`, with a message quoting the item and the offered list. For example, picking "Kota Pekanbaru" from the kabupaten chooser in `regionPickersFollowEachOther` gives index 0 and proceeds as today. Picking "Sukajadi" before the kecamatan list arrived would give -1. Today that reaches `clickOnItem(-1)`. Afterwards it fails with a message saying "Sukajadi" is not offered and printing the empty list. Matching still relies on `indexOf` with String against the chooser's CharSequence labels, exactly as the list asserts in the tests already do, so I am not changing how labels compare.

The comment in `pick` about index -1 becomes false and needs rewriting to describe the new failure. The comment in `open` about relying on the latest AlertDialog moves into the new helper and now states what is checked. The file header explains how the helpers are meant to be used, so it gains a sentence saying that every tap must show a new dialog and every pick must name an offered item.

Nothing else changes. The tests keep all their asserts and expected values. `open` and `pick` keep their signatures. `setDate` still updates the date with `month - 1`, confirms, and idles the main looper. These are sharper checks: each existing test passes exactly when the screen behaves as it already must, and a broken tap now fails at the step that broke.

@@ -4,19 +4,24 @@
  * refuse an incomplete form, and what a sign-up stores. Each test builds a fresh Register with
  * start(), which blocks until the start-up replies have filled the kabupaten picker and
  * Cloudinary1. The region pickers must then be chosen in order, kabupaten before kecamatan before
- * kelurahan, because pickRegion waits for each list to arrive after the pick above it. Whether the
- * form was posted, and where the screen went, is read from backend.hits and Screens.nextScreen.
+ * kelurahan, because pickRegion waits for each list to arrive after the pick above it. Every tap
+ * on a picker must show a new dialog, and every pick must name an item that dialog offers; the
+ * helpers fail at once otherwise, rather than working on a dialog left by an earlier tap. Whether
+ * the form was posted, and where the screen went, is read from backend.hits and Screens.nextScreen.
  */
 package io.zaldatec.andrinawawi80.AppRiau;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import backend.Backend;
@@ -71,18 +76,34 @@
 
   /** Taps the picker and returns what its chooser offers. */
   private static List<CharSequence> open(ListPicker picker) {
+    // getItems gives the labels in the order they are shown.
+    return Arrays.asList(shadowOf(showChooser(picker)).getItems());
+  }
+
+  /**
+   * Taps the picker and returns the chooser that the tap showed. The latest dialog from before the
+   * tap is kept, so a tap that shows nothing fails here instead of the earlier chooser being read
+   * or clicked as if it were this picker's.
+   */
+  private static AlertDialog showChooser(ListPicker picker) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     picker.getView().performClick();
-    // This relies on the click having shown its chooser as the latest AlertDialog; getItems gives
-    // the labels in the order they are shown.
-    return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the picker showed no chooser", chooser);
+    assertNotSame("the picker showed no new chooser", before, chooser);
+    return chooser;
   }
 
   /** Taps the picker and the item in its chooser, as a user would. */
   private static void pick(ListPicker picker, String item) {
-    List<CharSequence> items = open(picker);
-    // An item that is not in the list gives index -1 here, so callers must wait until the list has
-    // arrived before picking.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
+    AlertDialog chooser = showChooser(picker);
+    List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+    // An item that is not offered, most often because the list from the server has not arrived
+    // yet, fails here with the item and the offered list in the message, so callers must still
+    // wait until the list has arrived before picking.
+    int index = items.indexOf(item);
+    assertTrue("\"" + item + "\" is not offered; the chooser has " + items, index >= 0);
+    shadowOf(chooser).clickOnItem(index);
   }
 
   /** Picks kabupaten, kecamatan and kelurahan, waiting for each list the server sends. */
@@ -97,10 +118,17 @@
   }
 
   private static void setDate(Register screen, int year, int month, int day) {
+    // Kept so that a tap which shows no dialog fails below, instead of a dialog left by an earlier
+    // step being taken for the date dialog, updated and confirmed.
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.Date_Picker_tanggal_lahir.getView().performClick();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotSame("the date picker showed no new dialog", before, shown);
+    assertTrue("the date picker showed " + shown + " instead of a date dialog",
+        shown instanceof DatePickerDialog);
     // The dialog opens at the picker's last date, which is today's date on a fresh screen;
     // updateDate replaces it before the dialog is confirmed.
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = (DatePickerDialog) shown;
     // The dialog's months run 0-11 while setDate takes 1-12, so month 5 is passed here as 4, and
     // the picker's listener adds 1 back to get 5.
     dialog.updateDate(year, month - 1, day);
